Activating the app on macOS always asks the system for the same thing: take focus, even from another app. The activation options type already describes other behaviours, such as bringing every window forward, and says its values may be combined, yet a caller has no way to ask for any of them. Let callers of `activateApp` choose which activation options apply, including several together or none at all, so that a gentler activation or one that raises all windows becomes possible. Calls that choose nothing must behave exactly as they do today.

`activateApp` sends `activateWithOptions:` to the running application with one fixed argument, `NSApplicationActivateOptions.ActivateIgnoringOtherWindows.value`. That value is `1 shl 1`, so the system always receives 2. The function takes no parameters, so a caller who wants anything else has to repeat the Objective-C calls.

The awkward part is that the vocabulary for a choice already exists. `NSApplicationActivateOptions` is a public enum with `Default`, `ActivateAllWindows` and `ActivateIgnoringOtherWindows`, and its comment says the flags may be combined. However, `activateApp` reads just one of the three entries, and nothing here turns several entries into one integer. The missing piece is therefore a way to pass the options in and a way to merge them.

I give `activateApp` an `options` parameter of type `Set<NSApplicationActivateOptions>`, whose default is a set holding only `ActivateIgnoringOtherWindows`. A set fits the flags well, because order and repetition mean nothing in a bit mask. A raw `Int` would also work, but it would let arbitrary numbers through to AppKit and leave the enum as unused as it is now. A single enum value would be simpler still, but it could not express the combination that the enum's own comment promises.

I also considered a `vararg`, which reads nicely at the call site. The trouble is the empty call: `activateApp()` has to keep meaning "steal focus", while an empty list of options naturally means "no flags". With a defaulted set the two cases stay apart, since omitting the argument gives the old behaviour and passing `emptySet()` gives a plain activation. `OsSpecificUtils` calls `MacUtil.activateApp()` without arguments, so that form has to keep its meaning. I add `@JvmOverloads` as well, so that a method without parameters still exists on the JVM for any caller that was compiled against it or is written in Java.

The merging belongs next to the flags, so I put an `internal` function `combine` in a companion object of the enum. It folds the set with bitwise `or`, starting from 0. Addition would give the same result for today's distinct bits, but `or` is the operation that flags call for, and it stays right if an entry ever covers more than one bit. The result is still an `Int`, the same type that goes to `Foundation.invoke` now, so the native call keeps its shape.

Some values make this concrete. `activateApp()` passes 2 under the present code, and with the default set `combine` computes `0 or 2`, which is again 2. A request for `ActivateAllWindows` together with `ActivateIgnoringOtherWindows` cannot be written today; with the parameter it yields `1 or 2`, so AppKit receives 3. `setOf(ActivateAllWindows)` yields 1, which raises all windows without the flag that overrides another active app. Both `emptySet()` and `setOf(Default)` yield 0, and adding `Default` to any other option changes nothing.

Timing needs a little care. The Objective-C calls sit inside `invokeLaterIfNeeded`, which by its name and the comment above it probably defers the block when the caller is on another thread. A caller may hand over a mutable set and alter it straight afterwards. I therefore compute the mask before entering the block and let the block capture only the finished integer, so the options that apply are the ones present at the moment of the call.

The documentation has to follow. The summary of `activateApp` says that it enforces stealing focus, which is true only of the default once options can be chosen, so I reword it and describe the parameter. The comment beside the native call names `ActivateIgnoringOtherWindows` as the reason for taking focus, and it must now say that this depends on the mask. In the enum, one comment in front of `Default` describes the other two entries; I give each entry its own description instead and move the remark about combining to the enum itself. `ActivateIgnoringOtherWindows` keeps its deprecation and its value, and it remains the default because changing that would alter how existing calls behave.

A test does not need a Mac to cover the part with logic in it. It should pin `combine` to 0 for an empty set, 0 for `Default` alone, 1 and 2 for the single flags, and 3 for both flags together, with `Default` in the set making no difference. The default argument deserves a check too, because the promise to existing callers rests on it still producing 2. Whether the windows really come forward can only be judged by hand on macOS, and there the system may treat the deprecated flag differently from one release to another.

@@ -8,9 +8,22 @@
  */
 object MacUtil {
   /**
-   * Activate the app - enforces the application to steal focus from another app, if necessary, and makes it the frontmost app
+   * Activate the app - asks macOS to make it the frontmost app.
+   *
+   * By default, enforces the application to steal focus from another app, if necessary.
+   * Pass other [options] to change that, for example to bring all windows of the app forward
+   * or to leave the focus with another active app.
+   *
+   * @param options the activation options to apply together; an empty set is the same as
+   * [NSApplicationActivateOptions.Default]
    */
-  fun activateApp() {
+  @JvmOverloads
+  fun activateApp(
+    options: Set<NSApplicationActivateOptions> = setOf(NSApplicationActivateOptions.ActivateIgnoringOtherWindows)
+  ) {
+    // Computed up front, so that later changes to the passed set do not affect a postponed activation.
+    val activationMask = NSApplicationActivateOptions.combine(options)
+
     // The Objective-C calls run on the event dispatch thread; when headless nothing happens.
     invokeLaterIfNeeded {
       val sharedApplicationClass =
@@ -23,29 +36,49 @@
 
       val activateSelector =
         Foundation.createSelector("activateWithOptions:")
-      // ActivateIgnoringOtherWindows lets the app take focus even while another app is frontmost.
+      // If the mask contains ActivateIgnoringOtherWindows, the app takes focus even while another app is frontmost.
       Foundation.invoke(
         sharedApplication,
         activateSelector,
-        NSApplicationActivateOptions.ActivateIgnoringOtherWindows.value
+        activationMask
       )
     }
   }
 
   /**
-   * Option which determines how the application will be brought in front
+   * Option which determines how the application will be brought in front.
+   *
+   * The values are bit flags and must equal the AppKit ones. Several options may be passed
+   * to [activateApp] at once, they are merged into a single mask.
    */
   enum class NSApplicationActivateOptions(
     val value: Int
   ) {
     /**
-     * Bit flags that may be combined: ActivateAllWindows is 1, ActivateIgnoringOtherWindows is 2.
+     * No flags: a plain activation. Has no effect when combined with other options.
      */
     Default(0),
+
+    /**
+     * Bring all windows of the application forward, not only the main and key ones.
+     */
     ActivateAllWindows(1 shl 0),
 
+    /**
+     * Activate the application even if another app is active at the moment.
+     */
     @Deprecated("Deprecated in AppKit, have no idea how long it will leave")
-    ActivateIgnoringOtherWindows(1 shl 1),
+    ActivateIgnoringOtherWindows(1 shl 1);
+
+    companion object {
+      /**
+       * Merge the options into the bit mask expected by AppKit.
+       *
+       * @return the mask, 0 if there are no options
+       */
+      internal fun combine(options: Set<NSApplicationActivateOptions>): Int =
+        options.fold(0) { mask, option -> mask or option.value }
+    }
   }
 
   /**
